The waiting dialog can only say that something is happening. Its message is set once, before the work starts, and its bar runs endlessly, so a user facing a long document load or graph arrangement cannot tell whether it is nearly finished or has barely begun. Let the running work report how many of its steps are done and change the message as it goes. The dialog should show the share completed and grow if the new content needs more room. Work that reports nothing must look and behave as it does now.

The dialog has two things to show, a label and a bar, and neither can change in a meaningful way once the work is under way. `show` writes the label text from its parameter and then packs, and the constructor makes the bar indeterminate. The bar is a local variable there, so nothing outside the constructor can reach it by name, and `messageLabel` is private. A subclass writing `doWork` therefore has no proper way to say that it has handled 30 elements out of 120.

That matters because the dialog is used for work that can plausibly take a while. I know that one action opens an XML document behind it and another runs an arrangement of vertices behind it. Whether those loops can count their steps still has to be checked in each of them. This change only gives them the means, and no existing caller has to move.

I want two protected methods next to `doWork`, since the work is the only party that knows how far it is. `reportProgress` takes the steps done and the total, and `reportMessage` takes a new text. Protected is enough, because the callers subclass the dialog to supply the work. Passing a progress object into `doWork` would be the other obvious shape, but that alters an abstract signature that every subclass implements, so it would break all of them for an optional feature.

Threading decides the body of both methods. The class comment says that the work runs in its own thread, and Swing components should be touched on the event thread. If I left that to subclasses, each would have to remember to wrap its calls, so both methods post their update with `SwingUtilities.invokeLater`. The work does not wait for the repaint. The cost is one queued event per call, so work with an enormous number of tiny steps should report every so often rather than on each one. I prefer that to adding throttling before anybody needs it.

The bar state goes into one small helper, `updateBar`. With a total above zero it sets the maximum, then the value, turns the painted string on and leaves indeterminate mode. With a total of zero or less it does the reverse, which lets work go back to the endless bar for a phase whose length it does not know. The order of the first two calls is important. A new `JProgressBar` has a maximum of 100, so setting a value of 200 before raising the maximum to 250 would clamp it to 100 and show 40 percent instead of 80.

Take work with 120 steps that has finished 30. Under the present lines the bar still runs back and forth, exactly as it did at step 0 and as it will at step 119. With the new lines, `reportProgress(30, 120)` gives a maximum of 120, a value of 30 and a painted string of 25 percent in the format of the locale. A call with 130 out of 120 stops at 120, because the bar's model clamps the value to its range, and a negative count stays at 0. I need no checks of my own for either.

Size is the less obvious part. `show` packs the dialog around the first message, so a longer text arriving later would be cut off. The painted percentage may also make the bar slightly taller under some look and feels. After each update I compare the preferred size with the current one and enlarge the dialog when either dimension is too small. I do not simply call `pack` again, because that would also shrink the window for every shorter message and make it jitter while file or step names go past. I leave the location alone too, so a dialog that the user has moved stays where it was put.

A dialog object could be shown a second time, and a full bar left from the previous run would then be misleading. So `show` calls `updateBar(0, 0)` before packing, which puts the bar back to its endless state. For a first showing this repeats what the constructor has already set, so work that never reports gets the same bar, the same message and the same initial size as today. I keep the constructor's own `setIndeterminate(true)`, so the bar is also right before `show` is called.

The return value of `show` is not involved at all. Callers that use it, and the existing tests that compare it with "done" or with the thrown failure, should get what they get now. The new methods only touch the label, the bar and the window size.

A test should run work that calls `reportProgress(30, 120)`, wait for the event queue with `invokeAndWait`, and find the bar in the content pane determinate with value 30 and maximum 120. It should then report a total of 0 and find the bar indeterminate with no painted string. Another case should report a message much longer than the first and check that the dialog is at least as wide as its preferred width. Like any test that opens this dialog, these need a display.

@@ -1,6 +1,7 @@
 package fr.prineno.rcr.tallatec.appli;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
@@ -17,11 +18,14 @@
 /**
  * A dialog that shows a message and a running progress bar while a work runs in its own thread.
  * Subclasses write the work in {@link #doWork()}; {@link #show(String)} runs it and returns its
- * result, or the exception that it threw.
+ * result, or the exception that it threw. While it runs, the work can call
+ * {@link #reportProgress(int, int)} and {@link #reportMessage(String)} to tell how far it is.
  */
 public abstract class WaitingDialog extends JDialog {
 
     private final JLabel messageLabel = new JLabel();
+
+    private final JProgressBar bar = new JProgressBar();
 
     private volatile Object result;
 
@@ -42,7 +46,6 @@
     protected WaitingDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -59,12 +62,63 @@
     protected abstract Object doWork() throws Exception;
 
     /**
+     * Shows how far the work is. It can be called from any thread.
+     *
+     * @param done
+     *            the number of steps that are done
+     * @param total
+     *            the number of steps of the work, or 0 if it is not known; the bar then runs without
+     *            showing a percentage
+     */
+    protected void reportProgress(final int done, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateBar(done, total);
+                growToFit();
+            }
+        });
+    }
+
+    /**
+     * Replaces the message of the dialog while the work runs. It can be called from any thread.
+     */
+    protected void reportMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                messageLabel.setText(message);
+                growToFit();
+            }
+        });
+    }
+
+    private void updateBar(int done, int total) {
+        boolean counted = total > 0;
+        if (counted) {
+            // The maximum comes first: the bar cuts a value that is above it.
+            bar.setMaximum(total);
+            bar.setValue(done);
+        }
+        bar.setStringPainted(counted);
+        bar.setIndeterminate(!counted);
+    }
+
+    /** Enlarges the dialog if its content needs more room; it never shrinks, to avoid flickering. */
+    private void growToFit() {
+        Dimension wanted = getPreferredSize();
+        if (wanted.width > getWidth() || wanted.height > getHeight()) {
+            setSize(Math.max(wanted.width, getWidth()), Math.max(wanted.height, getHeight()));
+            validate();
+        }
+    }
+
+    /**
      * Shows the dialog with the message, runs the work and closes the dialog when the work ends.
      * 
      * @return the result of the work, or the exception that it threw
      */
     public Object show(String message) {
         messageLabel.setText(message);
+        updateBar(0, 0);
         pack();
         setLocationRelativeTo(getOwner());
         final Thread worker = new Thread(new Runnable() {
